Every map link pays for bundle bookkeeping even when it belongs to no bundle: it creates a growable list up front, and each refresh of its bundles goes through that list's lock several times. On a large map, where links are created and refreshed in bulk, this is wasted memory and time. A link in no bundle should cost next to nothing here, and refreshing should take no locks of its own. Bundle order and add/remove results must stay the same. Each refresh or destroy pass should work on the bundles present when it began, even if membership changes meanwhile.

Each link creates its containers Vector as a field initialiser, so the cost falls on every instance. A default Vector comes with a backing array of ten slots, which means two objects per link before any bundle has claimed it. I expect many links on a large map to sit in no bundle or only one, though that depends on how the map is used and I am inferring it. For those links nearly all of that storage stays empty for the life of the link.

The read side is the more frequent path. MapLinkInfo calls refreshContainersUI on links, and the loop there asks the Vector for its size on every turn and then for the element. Both are synchronized methods, so each call takes the monitor. The locks do not even buy a consistent walk: size and get are separate calls, so a removal on another thread between them can make get throw an index exception.

Membership changes rarely compared with how often it is read, which suits an array that is replaced rather than modified. I hold the bundles in a volatile MapLinkBundle array, with null meaning none. addContainer builds an array one longer and stores it; removeContainer builds one that is one shorter, or stores null when the last bundle goes. A reader takes the reference once and walks an array that nobody will alter. Each add or remove now copies, but for the handful of bundles a link is likely to have, that copy is tiny.

CopyOnWriteArrayList from the standard library gives the same reading behaviour, but it would still put a list object and its internals on every link, which is half of what I want to avoid. Creating a Vector lazily would save the allocation but keep the locking on every refresh, and would need care about which thread creates it.

Writers still need mutual exclusion, and they can no longer lock the collection because it may be null and changes identity. Locking the link itself would mix with any locking other code does on links and could introduce a lock-order problem. A lock object per link would bring back an allocation. I use one static lock shared by all links, held only while an array is searched and copied. The only foreign call under it is equals on the bundle, which Vector.remove also uses for matching, so I keep that, along with dropping only the first match and appending at the end.

Take a link in no bundle. Today it owns a Vector with ten empty slots, and a refresh takes one monitor for size just to find 0. With the new field it owns nothing extra, and a refresh reads null and returns. Now take a link in bundles A and B. Today a refresh calls size three times and get twice, five monitor acquisitions, and refreshes A then B. Afterwards it reads the field once and refreshes A then B with no lock in the loop. Removing A leaves an array holding only B; removing B then leaves null.

The existing null check in refreshContainersUI has to survive, because null is now an ordinary state, and destroy needs the same check. destroy keeps its last-to-first order, so B is told before A, but the old reason about indices staying valid no longer holds and that comment must change. One difference is visible in principle: if refreshing A takes the link out of B, the present loop stops early, while the new one still refreshes B because it was there at the start. I accept that as the price of a stable walk.

Tests should pin down that adding A, B, A and removing A leaves B, A; that removing an absent bundle changes nothing; that refresh runs in insertion order and destroy in reverse; and that destroy reaches every bundle when removeLink calls back into removeContainer. A link with no bundles should go through refresh and destroy without an exception. The Vector import goes too, since nothing else needs it once the field changes.

@@ -16,7 +16,6 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-import java.util.Vector;
 
 public class MapLink extends Link {
   /**
@@ -25,10 +24,13 @@
    */
   public String CMD_COLLAPSE_SIMILAR_LINKS = "";
   /**
-   * Bundles that hold this link. They are added and removed by MapLinkBundle through addContainer
-   * and removeContainer, each of which locks the vector.
-   */
-  private Vector containers = new Vector();
+   * Bundles that hold this link, or null while there are none. They are added and removed by
+   * MapLinkBundle through addContainer and removeContainer. Each of these stores a new array and
+   * never changes an old one, so readers can walk the array they picked up without locking.
+   */
+  private volatile MapLinkBundle[] containers;
+  /** Shared by all links; held only while a containers array is searched and copied. */
+  private final static Object CONTAINERS_LOCK = new Object();
   public final static int LINK_UNKNOWN_STATE = -1;
   /**
    * Stays at -1 until setState or setLinkState stores a value.
@@ -62,11 +64,33 @@
   }
   
   void addContainer(MapLinkBundle container) {
-    synchronized(containers) { containers.add(container); }
+    synchronized(CONTAINERS_LOCK) {
+      int count = (containers == null) ? 0 : containers.length;
+      MapLinkBundle[] grown = new MapLinkBundle[count + 1];
+      if (count > 0) {
+        System.arraycopy(containers, 0, grown, 0, count);
+      }
+      grown[count] = container;
+      containers = grown;
+    }
   }
 
   void removeContainer(MapLinkBundle container) {
-    synchronized(containers) { containers.remove(container); }
+    synchronized(CONTAINERS_LOCK) {
+      int count = (containers == null) ? 0 : containers.length;
+      for (int i=0; i<count; i++) {
+        if (container.equals(containers[i])) {
+          MapLinkBundle[] shrunk = null;
+          if (count > 1) {
+            shrunk = new MapLinkBundle[count - 1];
+            System.arraycopy(containers, 0, shrunk, 0, i);
+            System.arraycopy(containers, i + 1, shrunk, i, count - i - 1);
+          }
+          containers = shrunk;
+          return;
+        }
+      }
+    }
   }
   
   
@@ -105,9 +129,10 @@
    * Each containing bundle rebuilds its merged decorative icons from its member links.
    */
   void refreshContainersUI() {
-    if (containers != null) {
-      for (int i=0; i<containers.size(); i++) {
-        ((MapLinkBundle)containers.get(i)).refreshUI();
+    MapLinkBundle[] current = containers;
+    if (current != null) {
+      for (int i=0; i<current.length; i++) {
+        current[i].refreshUI();
       }
     }
   }
@@ -213,12 +238,15 @@
   
   
   /**
-   * The loop walks from the end because removeLink can call back removeContainer on this link and
-   * shrink the vector, and walking backwards keeps the indices still to visit valid.
+   * The bundles are left in reverse order of joining. removeLink can call back removeContainer on
+   * this link; that stores a new array and does not disturb the one being walked here.
    */
   public void destroy () {
-    for (int i=containers.size()-1; i>=0; i--) {
-      ((MapLinkBundle)containers.get(i)).removeLink(this);
+    MapLinkBundle[] current = containers;
+    if (current != null) {
+      for (int i=current.length-1; i>=0; i--) {
+        current[i].removeLink(this);
+      }
     }
     
     // Virtual end nodes are checked after super.destroy; an exception from either step is printed
